A fetch makes exactly one network attempt. When the request itself fails, for example because the connection drops, the failure goes straight to the callback and is reported as a failed request. A single transient hiccup therefore costs the page a whole round of ads. The fetcher should be able to send a failed request again a limited number of times, optionally waiting a growing delay between attempts, and report the outcome only once the last attempt is settled. Replies that arrive but hold no usable ads must not be retried. Existing users that ask for no retries must behave exactly as today.

Today `fetch` reports progress code 1, then hands a single anonymous `ApiListener` to `ApiRequester.requestAd`. When that listener's `onFailure` fires, there are two outcomes. If a callback is present, it gets `onError` and code 5 is reported. If not, only code 6 is reported. Nothing gives the request a second chance. The reply paths in `onSuccess` are different in kind: an empty or null ad array, or a list that filtering empties, is a real answer from the server. Sending the same request again would almost certainly give the same answer, so those stay single-shot. A retry belongs only in `onFailure`.

The awkward part is structural. All of the per-request logic lives inside `fetch`, interleaved with the one-off setup: capturing `hasPosId`, the start time, and reporting code 1. To send the request again from inside `onFailure` I need something that can be called repeatedly without redoing that setup. I will split `fetch`. It keeps the setup and the code 1 report, then calls a private `attempt` method that carries the existing `ApiRequester.requestAd` call and listener unchanged in body. `attempt` takes the values the listener already closes over (`hasPosId`, `currentTimeMillis`) as final parameters, plus an `attemptNumber` counting from zero. Since the listener body stays at the same indentation, the success branches do not move. They keep reading `hasPosId` and `currentTimeMillis` exactly as before, now from parameters rather than locals.

I also make `adRequest` final in `attempt`. The listener already captures it, and spelling it out keeps it in line with the other captured parameters. `fetch` keeps its public signature with the non-final `adRequest`, so the call site in `PageCache` compiles as it does today.

Code 1 is reported once per fetch, in `fetch`, not once per attempt. Reporting it per attempt would make one fetch look like several requests with only one outcome code behind them. The outcome codes 2 through 6 stay where they are, so each fetch still produces exactly one outcome report. The comment that lists the codes needs to say that code 1 is reported once and that 5 or 6 only follow once no retries remain.

For the limit I add a `maxRetries` field next to `posId`, set at construction. The existing one-argument constructor delegates with zero retries and zero delay. `PageCache` builds its fetcher with `new AdFetcher(posId)`, so it keeps today's behaviour exactly. A new three-argument constructor takes the retry count and a base delay in milliseconds. Both are clamped at zero with `Math.max`, so a negative value cannot produce a strange loop condition or a negative post delay. I considered a setter instead, but `posId` is already a final field fixed at construction, and keeping the retry policy immutable per fetcher follows the same style.

In `onFailure`, the first check becomes `attemptNumber < maxRetries`. If it holds, the listener schedules the next attempt and returns without touching the callback or the tracker. Otherwise the existing callback/code 5/code 6 branch runs untouched. With the default of zero retries, the check `0 < 0` is false on the first failure, so the old path runs immediately. That is the compatibility case a test should pin down: a fetcher built with one argument whose single request fails must call `onError` once and report code 5.

Retrying instantly is often pointless after a network failure, so I allow an optional delay. A separate `scheduleRetry` method does nothing fancy when the delay is zero: it calls `attempt` directly. Otherwise it posts a `Runnable` to a `Handler` on the main `Looper` with a delay of `retryDelayMillis << (nextAttempt - 1)`. That gives a doubling backoff: 500, then 1000, then 2000 ms for a 500 ms base. The shift is capped at 16 so a large retry count cannot push the shift into overflow territory for ordinary delays. This needs imports of `android.os.Handler` and `android.os.Looper`. I considered a `Timer` or a scheduled executor, but that would add a thread the class does not otherwise own. The file already lives in an Android context through `android.util.Pair`, and the request is asynchronous anyway, so starting it from the main looper should be harmless. That `requestAd` is safe to call from the main thread is probably true given that it takes a listener, but it is worth checking.

Inside the anonymous listener I call the outer methods and read the outer field through `AdFetcher.this`, the same way the listener already reads `AdFetcher.this.posId`. That avoids any doubt about name resolution against members of `ApiRequester.ApiListener`.

Timing needs a decision. The load event 2301003 carries `System.currentTimeMillis() - currentTimeMillis`. Because `attempt` receives the start time captured once in `fetch`, a success after retries reports the whole wait the page actually experienced, delays included, rather than just the last attempt. For example, a start at 1000, a failed first attempt, a 500 ms wait and a success at 1900 gives 900. I keep it that way deliberately, since it is the latency the page sees, and I update the comment above the load event to say it spans every attempt. The event format itself does not change.

Two worked cases. With `new AdFetcher(posId)` and a request that fails, the present code calls `onError` and reports code 5 at once, and the new code does the same because `maxRetries` is 0. With `new AdFetcher(posId, 2, 500)`, the present code does not exist as an option. Under the new lines, the first failure schedules attempt 1 after 500 ms. If that fails, attempt 2 follows after 1000 ms. If that also fails, `attemptNumber` is 2, `2 < 2` is false, and the callback gets `onError` with the last attempt's error, followed by code 5. If attempt 1 had instead returned a reply with no ads, the existing code 3 path would run immediately with no further retries.

Edge cases: a null callback combined with retries still retries and finally reports code 6, as before. The error handed to the callback is the one from the final attempt, not the first, which is the most current information. Nothing cancels a pending delayed retry, so a fetcher whose owner goes away may still deliver a late callback. That matches today, where a slow single request can also answer late. Tests should cover zero retries, success on a retry with a single code 1 and a single code 2, exhaustion giving one code 5, and an empty reply that is not retried.

Finally, the header comment at the top of the class should mention that request failures can be retried up to the configured limit while unusable replies are not. Otherwise it would describe only the single-shot flow.

@@ -3,10 +3,14 @@
  * and hands it to a Callback2. At each outcome it reports a progress code through ReportTracker.
  * fetch captures the start time and whether the params carry a position id before starting the
  * asynchronous request. The anonymous ApiListener later reads these, together with the posId fixed
- * at construction.
+ * at construction. A request that fails outright can be sent again up to the retry limit fixed at
+ * construction, optionally after a doubling delay; replies that arrive but hold no usable ads are
+ * never retried.
  */
 package com.qq.e.comm.plugin.cache.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.common.decrypt_string;
@@ -33,6 +37,15 @@
      * Position id given at construction and passed to extractAdList on every reply.
      */
     private final String posId;
+    /**
+     * How many extra attempts a fetch may make after a request failure. Zero keeps the single
+     * attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Base wait before the first retry; each later retry waits twice as long. Zero retries at once.
+     */
+    private final long retryDelayMillis;
 
     interface Callback2 {
         void onSuccess(AdList adList);
@@ -45,19 +58,58 @@
     }
 
     public AdFetcher(String str) {
+        this(str, 0, 0L);
+    }
+
+    public AdFetcher(String str, int maxRetries, long retryDelayMillis) {
         this.posId = str;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void fetch(final AdRequestParams adRequestParams, AdRequest adRequest, final AdListener adListener, final Callback2 callback, final ReportParams reportParams) {
         final boolean hasPosId = adRequestParams.hasPosId();
         final long currentTimeMillis = System.currentTimeMillis();
-        // Code 1 marks the request as sent. The listener later reports 2 for success, 3 for an
-        // empty or unusable reply, 4 when filtering removed every ad, and 5 or 6 for a request
-        // failure with or without a callback.
+        // Code 1 marks the fetch as sent and is reported once, however many attempts follow. The
+        // listener later reports 2 for success, 3 for an empty or unusable reply, 4 when filtering
+        // removed every ad, and 5 or 6 for a request failure with or without a callback once no
+        // retries remain.
         ReportTracker.reportProgress(adRequestParams, adRequest.getAdType(), 1);
+        attempt(adRequestParams, adRequest, adListener, callback, reportParams, hasPosId, currentTimeMillis, 0);
+    }
+
+    /**
+     * Starts the next attempt, right away when no delay is set and otherwise after a delay that
+     * doubles with each attempt already made, e.g. 500 ms, then 1000 ms, then 2000 ms.
+     */
+    private void scheduleRetry(final AdRequestParams adRequestParams, final AdRequest adRequest, final AdListener adListener, final Callback2 callback, final ReportParams reportParams, final boolean hasPosId, final long currentTimeMillis, final int nextAttempt) {
+        if (retryDelayMillis <= 0) {
+            attempt(adRequestParams, adRequest, adListener, callback, reportParams, hasPosId, currentTimeMillis, nextAttempt);
+            return;
+        }
+        long delay = retryDelayMillis << Math.min(nextAttempt - 1, 16);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(adRequestParams, adRequest, adListener, callback, reportParams, hasPosId, currentTimeMillis, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one request for the fetch. attemptNumber counts from zero; the start time stays the one
+     * captured by fetch so the load event covers every attempt.
+     */
+    private void attempt(final AdRequestParams adRequestParams, final AdRequest adRequest, final AdListener adListener, final Callback2 callback, final ReportParams reportParams, final boolean hasPosId, final long currentTimeMillis, final int attemptNumber) {
         ApiRequester.requestAd(adRequestParams, adRequest, new ApiRequester.ApiListener() {
             @Override
             public void onFailure(AdError2 adError2) {
+                // A failed request is sent again while retries remain; nothing is reported and the
+                // callback hears nothing until the last attempt has failed.
+                if (attemptNumber < AdFetcher.this.maxRetries) {
+                    AdFetcher.this.scheduleRetry(adRequestParams, adRequest, adListener, callback, reportParams, hasPosId, currentTimeMillis, attemptNumber + 1);
+                    return;
+                }
                 // Without a callback the error is dropped and only code 6 is reported.
                 if (callback != null) {
                     callback.onError(adError2);
@@ -92,8 +144,9 @@
                         }
                         AdList adList = new AdList(new CopyOnWriteArrayList(filteredAds));
                         callback.onSuccess(adList);
-                        // The load event carries the time elapsed since fetch began, e.g. a start
-                        // at 1000 and a finish at 1240 give 240, plus the requested ad width.
+                        // The load event carries the time elapsed since fetch began, across every
+                        // attempt and retry delay, e.g. a start at 1000 and a finish at 1240 give
+                        // 240, plus the requested ad width.
                         IntParamBuilder loadEvent = new IntParamBuilder(2301003).setLongParam(System.currentTimeMillis() - currentTimeMillis).setIntParam(adRequestParams.getAdWidth());
                         loadEvent.putParams(reportParams);
                         ReportManager.report(loadEvent);
